While the version check runs, the start screen shows only a fixed "please wait" message. It moves on only when a reply, an error or a cancel arrives, so on a slow connection the user is stuck there with nothing to do. After about eight seconds without an outcome, the screen should say that the network is slow and let the user tap that message to go on without the check, with the same result as after a failed check. Answers within that time must behave as they do today, and a late reply must not disturb a user who has moved on.

The screen sets home_tv_msg to "请稍等……" once, then registers for bus events and builds the update request. From there everything depends on an event coming back. The loading dialog is suppressed on this screen, so that one static line is all the user sees for the whole wait.

Three handlers end the wait: loadError, loadFinished for the update reply, and cancelLoading. Each first unregisters from the bus. An error or a cancel then calls finishHome, as does a reply whose code is not "0". Nothing here measures time, so a request that is merely slow keeps the user on the page until the network layer gives up. That layer probably has its own timeout, but its length still has to be checked, and it may well be longer than anyone wants to wait at start-up.

MainActivity launches this screen with startActivityForResult, so the app's entry waits on this check. The header comment says the screen finishes with result -1, which MainActivity looks for. A skip therefore has to end through finishHome, so that the launching side receives the same result it already gets after an error and needs no new case.

I want the skip to be offered, not taken automatically. Finishing by itself after a fixed delay would be shorter to write, but it would drop the update dialog for every user whose connection is a bit slow, including those happy to wait. Changing the text and making it tappable leaves the choice with the user, and the request stays alive until they make it. Reusing home_tv_msg also means the layout needs no new view.

Skipping does mean a user can pass this screen without learning that an update is forced. The screen already accepts that when the check fails, because loadError shows the message and goes on. Until a reply with code "0" arrives, flag stays at -1, so there is nothing known to enforce at that moment. Once such a reply is in, the skip must no longer be available, and that is the condition I have to get right.

For the delay I use a Handler with a posted Runnable, set to 8000 milliseconds. Eight seconds is a judgement: long enough that a normal reply never shows the hint, short enough to help on a bad connection. I post it immediately after registerEvent and before the request is built. If sending were to report a failure straight away through the bus, a timer started after the send would begin once the wait was already over, and this order avoids that.

Ending the wait now takes more than unregistering: the pending Runnable has to go, the tap has to stop working and the text has to return to the waiting message. I put these together in stopChecking and call it from the three handlers and from the tap itself. The bus unregistration moves into it as its first step, so each handler still leaves the bus before anything else happens. In loadFinished the call stays after the check on mType, so an unrelated finished request neither cancels the timer nor withdraws an offer already on screen.

Resetting the text matters in one case in particular. If the reply arrives after the hint is up and has code "0", the UpdateDialog opens over this page. A leftover listener would let a tap finish the screen beneath the dialog, and the old wording would promise a skip that no longer applies. Clearing the listener alone leaves the view clickable, since setting one switches that on, so I also set clickable to false. The waiting text is then needed in two places, so I move it into a small showWaiting method instead of repeating the literal.

Take a reply with code "0" after three seconds. Under the present lines it unregisters, stores the force-update flag and opens the dialog. Under the new ones it does the same, with the timer cancelled five seconds before it would fire, so the hint never appears. An error after three seconds likewise still shows its toast and finishes.

Now take a reply that needs twenty seconds. At present the user looks at "请稍等……" for all twenty. With the change the text becomes "网络较慢，点击此处跳过版本检查" at eight seconds. A tap at ten unregisters and finishes the screen, and the reply at twenty finds no registered subscriber here, so no dialog is attempted on a closed screen. Without a tap, the reply at twenty is handled just as it would be now.

The screen can also go away without any of these paths, for instance when the system recreates it. The posted Runnable holds the activity, so onDestroy removes it as well. I remove only the callback there and leave the bus registration alone, because how the base class deals with that is a separate question. The timer and the tap run on the main thread. The bus handlers probably do too, given that loadError shows a toast, so removing the callback should leave no gap for it to fire after an answer.

Tests should advance the main looper and pin four things. Just under eight seconds the text is still the waiting message and a tap does nothing. At eight seconds the hint shows, and a tap finishes the screen with result -1. A code "0" reply after the hint restores the text, disables the tap and opens the dialog. A finished event of another type leaves the offer in place. The header comment lists the ways the screen ends, so it gains the skip too.

@@ -4,12 +4,16 @@
  * through the inherited event routing, and the loading dialog is suppressed. A finished reply with
  * return code "0" opens an UpdateDialog. Any other code, an error or a cancel finishes the screen
  * with result -1, which MainActivity checks for. The reply's force-update flag decides whether
- * Back exits the whole app.
+ * Back exits the whole app. When no outcome has come after SKIP_DELAY_MS, the waiting message turns
+ * into an offer to skip the check; tapping it finishes the screen with the same result -1, and a
+ * later reply is ignored.
  */
 package com.altalix.goodlawyer.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.altalix.goodlawyer.R;
@@ -34,6 +38,20 @@
 	 */
 	private int flag = -1;
 	
+	/**
+	 * 等待多久(毫秒)后允许用户跳过版本检查
+	 */
+	private static final long SKIP_DELAY_MS = 8000;
+	
+	private final Handler skipHandler = new Handler();
+	
+	private final Runnable skipOffer = new Runnable() {
+		@Override
+		public void run() {
+			offerSkip();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +63,14 @@
 	private void initView(Bundle savedInstanceState) {
 		
 		home_tv_msg = (TextView) findViewById(R.id.home_tv_msg);
-		home_tv_msg.setText("请稍等……");
+		showWaiting();
 		
 	}
 	
 	private void checkUpdate(){
 		registerEvent();
+		// Started before the request is sent, so that an immediate error can still cancel it.
+		skipHandler.postDelayed(skipOffer, SKIP_DELAY_MS);
 		//校验版本
 		AccountUpdateAppRequest requestMsg = new AccountUpdateAppRequest();
 		requestMsg.setUserType("0");
@@ -68,7 +88,7 @@
 	
 	@Override
 	protected void loadError(String pError) {
-		EventBus.getDefault().unregister(this);
+		stopChecking();
 		ToastUtil.showShort(this, pError);
 		finishHome();
 	}
@@ -79,7 +99,7 @@
 		if (!"https://server.example/GoServer/account/updateApp/".equals(mType)) {
 			return;// 只处理检查更新的返回
 		}
-		EventBus.getDefault().unregister(this);
+		stopChecking();
 		AccountUpdateAppResponse responseMsg = JsonUtils.fromJson(mResult, AccountUpdateAppResponse.class);
 		String code = responseMsg.getReturnCode();
 		if("0".equals(code)){
@@ -92,8 +112,44 @@
 	}
 	@Override
 	protected void cancelLoading() {
+		stopChecking();
+		finishHome();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		skipHandler.removeCallbacks(skipOffer);
+		super.onDestroy();
+	}
+	
+	private void showWaiting(){
+		home_tv_msg.setText("请稍等……");
+	}
+	
+	/**
+	 * 等待过久时提示用户,点击提示即可跳过版本检查
+	 */
+	private void offerSkip(){
+		home_tv_msg.setText("网络较慢，点击此处跳过版本检查");
+		home_tv_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopChecking();
+				finishHome();
+			}
+		});
+	}
+	
+	/**
+	 * Ends the wait for the reply: no more bus events, and the offer to skip is withdrawn.
+	 */
+	private void stopChecking(){
 		EventBus.getDefault().unregister(this);
-		finishHome();
+		skipHandler.removeCallbacks(skipOffer);
+		home_tv_msg.setOnClickListener(null);
+		// Setting a listener made the view clickable; clearing it does not undo that.
+		home_tv_msg.setClickable(false);
+		showWaiting();
 	}
 	
 	/**
